When the in-app update download fails partway (network drop, server error), the app still hands whatever sits in the fixed download file to the installer. A truncated archive leads nowhere, so the progress dialog closes and nothing else happens. Worse, if an older download is still in that file, the stale package can be offered for install. A cancelled download also leaves its partial file behind. A failed download should never reach the installer. Its leftover file should be cleared, and the user should be told and offered a retry, without a way out when the update is forced.

The update flow ends in DownloadTask. doInBackground wraps the whole download in a try block. It returns null when HttpUtils.DownloadFile returns normally, and e.toString() when anything throws. That return value is the only record of how the download went. onPostExecute receives it as s, but never looks at it. It releases the wake lock, dismisses pBar and calls installApk(apk_file) whatever s holds. The comment above those lines says so openly: it runs "after either success or failure". A failure is therefore handled exactly like a success.

Several outcomes follow from that, none of them good. The download target is a fixed path, app-shell in the external storage root. doInBackground only creates the parent directory when the file does not exist yet. It never clears an existing file. Here is the first case. A connection drops after roughly 40% of the bytes are written, and DownloadFile probably surfaces that as an IOException. Today s becomes something like "java.io.IOException: ...", and installApk is handed the truncated archive. installApk is probably where an unreadable archive gets dropped without any message. From the user's side, the progress bar vanishes and nothing else happens. With a forced update there is not even a dialog left to act on.

The second case is worse. An earlier update downloaded completely, so app-shell already holds a valid package signed as this app. Then a new download fails before writing anything, for example on a DNS error. The file on disk is still the old package, s is an error string, and onPostExecute asks the installer to open the previous build. Whatever protects installApk against foreign archives does nothing here, because the stale file really is ours. The user ends up reinstalling something older than what the server just advertised.

Cancellation has a smaller gap. The cancel listener on pBar calls downloadTask.cancel(true), and AsyncTask then routes to onCancelled(String) instead of onPostExecute. That method only releases the wake lock. Whatever DownloadFile had written so far stays at the fixed path. It then becomes the stale-file problem above the next time a download fails early.

The fix has three parts, all inside the existing task. First, doInBackground removes any existing file at the target path before downloading. A download that never writes then leaves no file at all, instead of an old one. The directory creation stays, but it now runs regardless of whether the file existed. That matches what the old nested check amounted to whenever the file was absent. Second, once DownloadFile returns without throwing, doInBackground checks that the file exists and is not empty. If not, it returns a descriptive string instead of null. I do not know for sure that DownloadFile throws on every failure, and a zero-length result is certainly not an installable update. This check is cheap and only reuses the File that method already holds. Third, onPostExecute installs only when s is null. Otherwise it deletes the partial file and tells the user.

For telling the user, the code already has a clear pattern in ShowUpdate. That is an AlertDialog with R.string.title_update as the title, and a negative R.string.cancel button only when force_update is false. A failure dialog built the same way fits naturally. Its positive button retries the download, and its negative button exists only for optional updates. A forced update keeps its property that the download is the only way forward. A toast alone would not do, because it leaves a forced update with no path back into the download short of another checkUpdate run.

Retrying needs the URL and the force_update flag, and today only ShowUpdate's click listener has them. So the body of that listener moves into its own method. It builds pBar, creates the DownloadTask, executes it and installs the cancel listener. Both the original positive button and the retry button call that method. Duplicating the progress-dialog setup a second time would drift sooner or later. The ordering the existing comments depend on is kept: pBar is built before execute, because onPreExecute calls pBar.show(). DownloadTask's constructor then also takes the URL and the force_update flag, so onPostExecute can pass them to the failure dialog. DownloadTask is a package-private inner class that is only constructed here, so widening its constructor affects no other code. ShowUpdate's force_update parameter becomes final because the anonymous listener now captures it.

I considered checking the result inside installApk, or having installApk report its silent refusal. But installApk is also called directly from the React bridge with an arbitrary file path, and its checks belong to a different concern. Whether a download succeeded is known only to the task. Keeping the decision in onPostExecute leaves installApk's behaviour toward every other caller exactly as it is.

onCancelled also deletes the file. AsyncTask calls onCancelled(result) on the UI thread only after doInBackground has returned, so nothing is still writing when the delete runs. That holds even when cancel(true) interrupted the transfer and doInBackground returned an exception string. pBar needs no extra handling there, because cancellation only comes from the dialog's own cancel, which has already dismissed it.

There are a few edge cases. The failure dialog should not be shown if the activity is already finishing, since the download could outlive the activity. A single isFinishing() check before building the dialog prevents a window leak, and leaving the dialog out is harmless at that point. With a retry, pBar is a shared field. The failed task dismisses the old dialog in onPostExecute before the failure dialog appears, and the retry then assigns a fresh one, so no task ends up updating another task's dialog. The wake lock is still acquired in onPreExecute and released exactly once, in either onPostExecute or onCancelled. Each retry is a new task with its own lock.

The texts are new literals in the same language as the existing inline strings, such as the back-press hint and the default changelog. There is no need to depend on string resources that may not exist. The title and cancel label reuse the resources ShowUpdate already uses.

Walking through the two examples again with the new code. In the dropped-connection case, doInBackground returns the exception text and onPostExecute sees a non-null s. It deletes app-shell and shows the failure dialog. Choosing retry starts a fresh download to the same URL with the same forced-update behaviour, and the installer is never opened on the truncated file. In the stale-file case, the old app-shell is deleted before DownloadFile runs. DownloadFile fails and doInBackground returns an error string, so no install happens and the retry dialog is shown instead of the previous build's installer. A fully successful download still returns null and reaches installApk(apk_file) unchanged.

A test should pin down four things. Pre-seeding the target file and failing the download never leads to an install intent. A failed download leaves no file at the target path. A successful download of a non-empty file still triggers installApk. And the failure dialog has a negative button only when force_update is false.

@@ -95,11 +95,11 @@
 
     /**
      * The version parameters are not read; only message, url and force_update shape the dialog.
-     * The positive button builds the progress dialog before starting the task, because
-     * DownloadTask.onPreExecute shows pBar and onProgressUpdate updates it.
+     * The positive button hands the download to startDownload, which also serves retries after a
+     * failed download, so a retry keeps the same url and the same forced-update behaviour.
      */
     private void ShowUpdate(String currentVersion, String newVersion, String message,
-                            final String url, boolean force_update) {
+                            final String url, final boolean force_update) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_update)
                 .setMessage(message)
@@ -108,37 +108,75 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-
-                                pBar = new CommonProgressDialog(MainAppActivity.this);
-                                pBar.setCanceledOnTouchOutside(false);
-                                pBar.setTitle(R.string.message_downloading);
-                                pBar.setMessage(getResources().getText(
-                                        R.string.message_downloading));
-                                pBar.setIndeterminate(true);
-                                pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                pBar.setCancelable(true);
-                                // The APK is written to a fixed file named app-shell in the
-                                // external storage root, so each download overwrites the previous
-                                // one.
-                                String apk_file = Environment.getExternalStorageDirectory()
-                                        + File.separator + "app-shell";
-                                final DownloadTask downloadTask = new DownloadTask(
-                                        MainAppActivity.this, apk_file);
-                                downloadTask.execute(url);
-                                // Cancelling the progress dialog, by back press since outside
-                                // touches are disabled, cancels the task, which routes to
-                                // onCancelled and releases the wake lock.
-                                pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        downloadTask.cancel(true);
-                                    }
-                                });
+                                startDownload(url, force_update);
                             }
                         });
 
         // A forced update gets no negative button, leaving the download as the only button on the
         // dialog.
+        if (!force_update) {
+            builder.setNegativeButton(R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the progress dialog before starting the task, because DownloadTask.onPreExecute
+     * shows pBar and onProgressUpdate updates it.
+     */
+    private void startDownload(final String url, final boolean force_update) {
+        pBar = new CommonProgressDialog(MainAppActivity.this);
+        pBar.setCanceledOnTouchOutside(false);
+        pBar.setTitle(R.string.message_downloading);
+        pBar.setMessage(getResources().getText(
+                R.string.message_downloading));
+        pBar.setIndeterminate(true);
+        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pBar.setCancelable(true);
+        // The APK is written to a fixed file named app-shell in the external storage root, so
+        // each download replaces the previous one.
+        String apk_file = Environment.getExternalStorageDirectory()
+                + File.separator + "app-shell";
+        final DownloadTask downloadTask = new DownloadTask(
+                MainAppActivity.this, apk_file, url, force_update);
+        downloadTask.execute(url);
+        // Cancelling the progress dialog, by back press since outside touches are disabled,
+        // cancels the task, which routes to onCancelled, releases the wake lock and removes the
+        // partial file.
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadTask.cancel(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the update download did not complete and offers to retry it. As in
+     * ShowUpdate, a forced update gets no negative button.
+     */
+    private void showDownloadFailed(final String url, final boolean force_update) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_update)
+                .setMessage("更新下载失败，请检查网络后重试")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startDownload(url, force_update);
+                            }
+                        });
+
         if (!force_update) {
             builder.setNegativeButton(R.string.cancel,
                     new DialogInterface.OnClickListener() {
@@ -635,20 +673,27 @@
         private PowerManager.WakeLock mWakeLock;
         private Context context;
         private String apk_file;
-
-        public DownloadTask(Context context, String apk_file) {
+        private String url;
+        private boolean force_update;
+
+        public DownloadTask(Context context, String apk_file, String url, boolean force_update) {
             this.context = context;
             this.apk_file = apk_file;
+            this.url = url;
+            this.force_update = force_update;
         }
 
         @Override
         protected String doInBackground(String... sUrl) {
             try {
                 File outputFile = new File(apk_file);
-                if (!outputFile.exists()) { //Check if the file already exists or not
-                    if (!outputFile.getParentFile().exists()) {
-                        outputFile.getParentFile().mkdirs();
-                    }
+                // A file left by an earlier download is removed first, so a download that fails
+                // before writing anything cannot be mistaken for a finished one.
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                if (!outputFile.getParentFile().exists()) {
+                    outputFile.getParentFile().mkdirs();
                 }
 
                 HttpUtils.DownloadFile(sUrl[0], outputFile, new HttpUtils.IProgress() {
@@ -668,6 +713,10 @@
                         return true;
                     }
                 });
+                // A download that returns without an error but leaves no data is still a failure.
+                if (!outputFile.exists() || outputFile.length() == 0) {
+                    return "Download produced no data: " + apk_file;
+                }
                 return null;
             } catch (Exception e) {
                 System.out.println(e.toString());
@@ -678,15 +727,24 @@
         @Override
         protected void onPostExecute(String s) {
             // Runs on the UI thread after either success or failure. It releases the lock taken in
-            // onPreExecute and closes the shared pBar.
+            // onPreExecute and closes the shared pBar. Only a download that reported no error is
+            // handed to the installer; a failed one is removed and offered again.
             mWakeLock.release();
             pBar.dismiss();
+            if (s != null) {
+                new File(apk_file).delete();
+                showDownloadFailed(url, force_update);
+                return;
+            }
             installApk(apk_file);
         }
 
         @Override
         protected void onCancelled(String s) {
+            // A cancelled download leaves an incomplete file behind; it is removed so it is never
+            // taken for a finished update.
             mWakeLock.release();
+            new File(apk_file).delete();
         }
 
         @Override
